A deals category carries a regular logo list and a separate dark-theme logo list, but the dark list can only ever arrive through a parcel: there is no way to set it on an object built with the default constructor, and nothing picks the right logo for the current theme. Every screen that wants dark artwork has to test the dark list for null or empty and fall back to the regular logos itself. A category should accept dark logos directly and hand out the logo, or logo list, for a given theme. When no dark artwork exists, it should fall back to the regular logos.

A category holds three Banner lists: logoList, logoDarkList and infoPageImgList. logoList has both a getter and a setter. logoDarkList has only a getter. The only code that ever assigns logoDarkList is the Parcel constructor, which creates an empty ArrayList and lets readList fill it. An object built with the default constructor therefore keeps logoDarkList null for its whole life. That is the path a mapper building categories from a database cursor takes, since it creates the object with new DealsCategory() and fills it through setters.

Consumers that want dark artwork face two awkward facts. They must check the dark list for both null and empty, because the default constructor leaves it null and the Parcel constructor turns a written null into an empty list. Then they must decide for themselves what to show when it has nothing. That decision belongs to the category, because the category alone knows it holds a dark variant next to a regular one. A single rule here keeps every screen consistent.

I want three things. First, setLogoDarkList, mirroring setLogoList, so the dark list can be filled outside a parcel. Second, a theme-aware overload getLogoList(boolean darkTheme). Third, getLogo(boolean darkTheme), which returns one Banner for places that show a single image. I add hasDarkLogo() as well, so a caller can ask whether real dark artwork exists without rebuilding the check. All of these sit right after getLogoDarkList, and the private helper that finds the first non-null Banner sits lower down in the class.

I considered giving the category a "current theme" field and a plain getter that consults it. I reject that. Theme is a property of the screen, not of the data. A stored flag would also have to be written to the parcel, or it would silently reset on every round trip. Changing the parcel layout is exactly what the class comments warn against, because every later read shifts. Passing the theme as an argument leaves writeToParcel, the Parcel constructor and the field list untouched.

I also considered making getLogoDarkList itself fall back to logoList. I reject that too. It would change what an existing getter returns, and code that already tests getLogoDarkList for emptiness to decide whether dark artwork exists would start getting the regular logos back. The plain getters keep returning exactly the held fields. Only the new overload applies the fallback.

The fallback rule treats "has dark artwork" as "holds at least one non-null Banner". So null, empty and a list of only null entries all count as missing. The null-entries case is not purely theoretical, because readList can put a null element back if one was written. hasDarkLogo, getLogoList(true) and getLogo(true) must agree, so hasDarkLogo is defined through the same firstBanner helper that getLogo uses. getLogoList(true) then returns logoDarkList only when hasDarkLogo is true.

With darkTheme false, getLogoList(false) returns logoList itself, the same reference getLogoList() returns, null included. I do not invent an empty list there. Doing so would make the two getters disagree, and it would quietly change the existing "returns the held list, not a copy" contract for one of them. The doc on getLogoList() gets a sentence pointing at the overload. The overload's own doc repeats that the held list is returned and may be null when neither list was set.

getLogo returns the first non-null Banner of whichever list getLogoList(darkTheme) picked, or null. So with a dark theme, a null or empty logoList and no dark artwork, the answer is null rather than an exception, and the caller decides how to show a missing logo. getLogo(false) applies no fallback toward the dark list. A light screen should never pick dark artwork just because the regular list is empty; dark artwork on a light background is usually worse than none.

Here is a concrete case. A category arrives through a parcel with logoList holding one Banner A and logoDarkList written as null. After unparcelling, logoDarkList is an empty list. Today getLogoDarkList() returns [] and getLogoList() returns [A], and picking a dark logo needs caller code. With the new lines, hasDarkLogo() is false, getLogoList(true) returns the [A] list, and getLogo(true) and getLogo(false) both return A.

A second case. A category is built with the default constructor, and then setLogoList([A]) and the new setLogoDarkList([D]) are called. Today the second call is impossible, and logoDarkList stays null. With the change, hasDarkLogo() is true, getLogoList(true) returns [D], getLogo(true) returns D and getLogo(false) returns A. If the dark list were set to [null] instead, hasDarkLogo() would be false and getLogo(true) would return A.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same order and widths. No field is added, so the DataField set is the same. The new methods are not plain bean getters that would look like new properties: hasDarkLogo uses a "has" prefix, and getLogoList and getLogo take an argument. The mapper's setters and the adapter's calls to getRowId, getDealsInfo, getName and getStatus compile and behave as before. The Banner type is already in the package, so no import is needed.

A few comments need to match. The header comment gains a sentence on theme selection. The default constructor's note about lists staying null gets a sentence saying the theme-aware lookups treat a null list like an empty one. The Parcel constructor's comment about null lists reading back empty gets the same reassurance, since that is the other source of empty dark lists. The setter's doc states that a null or empty list means falling back to logoList.

Tests should pin down the truth table. A dark list that is null, empty or only nulls falls back for getLogoList(true) and getLogo(true), and hasDarkLogo() is false in all three. A dark list with a Banner wins for darkTheme true and is ignored for darkTheme false. getLogoList(false) is the same reference as getLogoList(), even when that is null. getLogo returns null rather than throwing when both lists are null. A parcel round trip with only logoList set should still give the regular logo for a dark theme.

One more check: getLogo skips leading null entries, so for a dark list of [null, D] it returns D, and hasDarkLogo() is true for that list. Both behaviours come from the same helper, so they cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one deals category entry: an ordering index, type strings, a partner integration id, url
  * and name, three lists of Banner images, a bind message with its parameters, status and partner
- * text, and two display flags. Each field carries a @DataField name equal to its own name. A
+ * text, and two display flags. For the logos it can also pick the list, or the single Banner,
+ * that suits a light or dark theme, falling back to the regular logos when no dark artwork is
+ * held. Each field carries a @DataField name equal to its own name. A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must visit the fields
  * in the same order and with the same widths (long, int, String, list, byte). CREATOR sends
  * unparcelling to that constructor.
@@ -74,7 +76,8 @@
 
     /**
      * Leaves every String and List field null, each number 0 and both flags false, so the lists
-     * stay null here rather than empty.
+     * stay null here rather than empty. The theme-aware logo lookups treat a null list like an
+     * empty one.
      */
     public DealsCategory() {
         // empty
@@ -96,7 +99,8 @@
         this.infoPageDescription = in.readString();
 
         // The lists are created first because Parcel.readList fills a supplied list rather than
-        // returning one, so a null list written by writeToParcel reads back as an empty list.
+        // returning one, so a null list written by writeToParcel reads back as an empty list. The
+        // theme-aware logo lookups treat such an empty dark list as missing dark artwork.
         logoList = new ArrayList<>();
         logoDarkList = new ArrayList<>();
         infoPageImgList = new ArrayList<>();
@@ -185,7 +189,8 @@
 
     /**
      * Returns the held list, not a copy, so edits by the caller change this object and what it
-     * later writes to a parcel.
+     * later writes to a parcel. Use getLogoList(boolean) to get the logos for a light or dark
+     * theme.
      */
     public List<Banner> getLogoList() {
         return logoList;
@@ -199,6 +204,43 @@
         return logoDarkList;
     }
 
+    /**
+     * Replaces the dark-theme logos. A null or empty list, or one holding only nulls, makes the
+     * theme-aware lookups fall back to logoList.
+     */
+    public void setLogoDarkList(List<Banner> logoDarkList) {
+        this.logoDarkList = logoDarkList;
+    }
+
+    /**
+     * Returns true when logoDarkList holds at least one non-null Banner, so a dark-theme lookup
+     * will not fall back to logoList.
+     */
+    public boolean hasDarkLogo() {
+        return firstBanner(logoDarkList) != null;
+    }
+
+    /**
+     * Picks the logos for a theme. With darkTheme false this is the same held list that
+     * getLogoList() returns. With darkTheme true it is logoDarkList when hasDarkLogo() is true,
+     * and otherwise logoList, so a category without dark artwork still shows its regular logo.
+     * The held list is returned, not a copy, and may be null when neither list was set.
+     */
+    public List<Banner> getLogoList(boolean darkTheme) {
+        if (darkTheme && hasDarkLogo()) {
+            return logoDarkList;
+        }
+        return logoList;
+    }
+
+    /**
+     * Returns the first non-null Banner of the list that getLogoList(darkTheme) picks, or null
+     * when that list is null or holds no Banner.
+     */
+    public Banner getLogo(boolean darkTheme) {
+        return firstBanner(getLogoList(darkTheme));
+    }
+
     public List<Banner> getInfoPageImgList() {
         return infoPageImgList;
     }
@@ -257,6 +299,22 @@
 
     public void setWebView(boolean webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Returns the first non-null Banner in the given list, or null when the list is null, empty
+     * or holds only nulls.
+     */
+    private static Banner firstBanner(List<Banner> banners) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner != null) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
